IfcSoundPressureMeasure: say what was wrong when setValue(Object) refuses its argument

Passing something other than a DOUBLE to setValue(Object), for example a boxed java.lang.Double, ends in a bare cast failure. Its text mentions neither the measure nor the schema release, and gives no hint that plain numbers belong in setValue(double).

The failure should state the measure, the release (Ifc2x3, Ifc4 or Ifc4x3), the type received and the type expected. For numbers it should also show the value and point to the right call. It must remain a ClassCastException, and accepted arguments, including null, must be treated as they are today.

In all three release classes, setValue(Object) is a single statement that casts its argument to DOUBLE and passes it to the superclass. The cast is the only check on the argument, so whatever is not a DOUBLE is refused by the runtime. The comment on the Ifc2x3 version admits as much: a boxed java.lang.Double fails with ClassCastException. The refusal is correct, but nobody has chosen what it says.

The runtime's text for a failed cast is about two classes, the one received and the one wanted. It says nothing of a sound pressure measure or of a schema release. The stack trace does lead to the nested class, but a message that is shown or stored without its trace loses that. Code that fills many measures from generic Object values probably goes through this overload, and there the message alone leaves a reader guessing which field is wrong.

The boxed number deserves particular care because it is such an easy mistake. Java tries overloads without unboxing first, so a java.lang.Double argument matches the Object parameter before a primitive double is considered. A caller who writes what looks like a numeric assignment therefore ends up in the cast. For that caller the useful answer is the name of the call that takes plain numbers, and the present failure does not supply it.

One tempting alternative is to accept any Number and convert it. I leave that alone, because it changes which arguments the method takes, and the existing comment states the strictness as a rule. Another is to switch to IllegalArgumentException, which reads better for a bad argument but breaks anyone who catches ClassCastException today. Keeping the exception type and improving only its text solves the actual problem with the least effect on callers.

I also prefer testing the type before the cast to catching the exception after it. A try block around the existing statement would cover the superclass call too, so a ClassCastException raised inside it for some other reason would be reported as a wrong argument. An explicit instanceof test concerns the argument and nothing else. It also makes plain that a refused value never reaches the superclass, so the stored measure is left as it was.

Null needs attention, because the obvious test gets it wrong. A cast of null to DOUBLE succeeds, so today null goes on to the superclass setter, whereas null instanceof DOUBLE is false. Without an extra condition, null would start failing here with a new exception. The test therefore asks first whether the value is non-null, and null goes on to DOUBLE exactly as before. What DOUBLE then does with it is not something I want to decide in this class.

Take setValue on an Ifc4 measure with a boxed java.lang.Double of 1.5. At present the cast throws a ClassCastException with the runtime's own wording. With the new check it throws the same type, and the text begins "IfcSoundPressureMeasure.Ifc4 cannot be set from java.lang.Double 1.5", goes on to give the full class name of DOUBLE as the expected type, and ends with "pass a plain number to setValue(double)". The caller can correct the line from that text alone.

Now take the string "1.5" given to an Ifc2x3 measure. It also fails the cast today. Afterwards the message begins "IfcSoundPressureMeasure.Ifc2x3 cannot be set from java.lang.String", followed directly by the expected type, with neither the value nor the advice about setValue(double). I quote the value only for numbers because they have a short, harmless text. An arbitrary object could print something huge, or fail while printing, and that should not get in the way of the error being reported. A DOUBLE holding 1.5 passes the test and reaches the same superclass call as now.

The wording belongs in one place. Three copies of a message with a conditional part would soon differ, and the only thing that varies is the release name, so each class passes its own name to a shared describing method. I put that method in a small nested holder with a private constructor, since a static method on the interface itself would become public API. The holder's name is visible because members of an interface are always public, but the describing method is package-private, so nothing outside the package can come to depend on it.

The shared method returns the text and leaves the throwing to the caller. If it created the exception itself, the first frame of the trace would be the helper, and every failure would appear to start there. With the throw inside each setValue, the top frame is the release class that refused the argument, which is where somebody reading the trace wants to land.

Some comments have to move with the behaviour. The header says the three classes differ only in which derived-measure variant they implement, and the descriptions of Ifc4 and Ifc4x3 say they behave exactly like Ifc2x3. Once each names its own release in a failure, those statements are slightly false, so they need to mention it. The comment on the Ifc2x3 setter should also state the fuller contract, including that null is handed on, and the other two setters deserve a short version of it.

A test should run the same cases against each of the three classes, because a release name pasted into the wrong class is the likeliest slip. It should pin that a boxed double raises ClassCastException with the right release, the received type, the value and the pointer to setValue(double); that a string raises the same exception without that pointer; and that a measure keeps its earlier value after a refusal. It should also confirm that a DOUBLE and an instance of a DOUBLE subclass are still accepted. For null, the check is that this new message does not appear, whatever the superclass chooses to do.

@@ -1,9 +1,11 @@
 /*
  * Wraps a double as the IFC sound pressure measure for three schema releases. Each release is a
  * nested class that extends DOUBLE, and the three differ only in which IfcDerivedMeasureValue
- * variant they implement. A value comes in through a constructor or setValue and goes out as STEP
- * text through getStepParameter, which adds the IFCSOUNDPRESSUREMEASURE(...) wrapper only when the
- * measure is written as a member of a select type.
+ * variant they implement and which release they name when setValue refuses an argument. A value
+ * comes in through a constructor or setValue and goes out as STEP text through getStepParameter,
+ * which adds the IFCSOUNDPRESSUREMEASURE(...) wrapper only when the measure is written as a member
+ * of a select type. setValue(Object) takes only a DOUBLE; the message for anything else is worded
+ * once, in RejectedValue at the end of this file.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -45,10 +47,16 @@
     }
     
     /**
-     * The argument must really be a DOUBLE or a subclass of it; anything else, a boxed
-     * java.lang.Double included, fails the cast with ClassCastException.
+     * The argument must really be a DOUBLE or a subclass of it. Anything else, a boxed
+     * java.lang.Double included, is refused with a ClassCastException that names this measure, its
+     * release and the type received, and the stored value is left as it was. Plain numbers go
+     * through setValue(double). Null is not refused here but handed on to DOUBLE.
      */
     public void setValue(final Object value) {
+      if (value != null && !(value instanceof DOUBLE)) {
+        throw new ClassCastException(
+          IfcSoundPressureMeasure.RejectedValue.describe("Ifc2x3", value));
+      }
       super.setValue((DOUBLE) value);
     }
     
@@ -77,7 +85,8 @@
   }
   
   /**
-   * Behaves exactly like Ifc2x3 but belongs to the Ifc4 derived-measure select.
+   * Behaves like Ifc2x3 but belongs to the Ifc4 derived-measure select and names Ifc4 when it
+   * refuses an argument.
    */
   public static class Ifc4
     extends DOUBLE
@@ -99,7 +108,15 @@
       super(value);
     }
     
+    /**
+     * Takes only a DOUBLE or a subclass of it, as Ifc2x3 does, and refuses anything else but null
+     * with a ClassCastException that names the Ifc4 release.
+     */
     public void setValue(final Object value) {
+      if (value != null && !(value instanceof DOUBLE)) {
+        throw new ClassCastException(
+          IfcSoundPressureMeasure.RejectedValue.describe("Ifc4", value));
+      }
       super.setValue((DOUBLE) value);
     }
     
@@ -124,7 +141,8 @@
   }
   
   /**
-   * Behaves exactly like Ifc2x3 but belongs to the Ifc4x3 derived-measure select.
+   * Behaves like Ifc2x3 but belongs to the Ifc4x3 derived-measure select and names Ifc4x3 when it
+   * refuses an argument.
    */
   public static class Ifc4x3
     extends DOUBLE
@@ -146,7 +164,15 @@
       super(value);
     }
     
+    /**
+     * Takes only a DOUBLE or a subclass of it, as Ifc2x3 does, and refuses anything else but null
+     * with a ClassCastException that names the Ifc4x3 release.
+     */
     public void setValue(final Object value) {
+      if (value != null && !(value instanceof DOUBLE)) {
+        throw new ClassCastException(
+          IfcSoundPressureMeasure.RejectedValue.describe("Ifc4x3", value));
+      }
       super.setValue((DOUBLE) value);
     }
     
@@ -170,4 +196,36 @@
     
   }
   
+  /**
+   * Words the refusal of an argument that setValue(Object) cannot take, so that the three releases
+   * share one text. Each release throws the exception itself, which keeps its own setValue at the
+   * top of the stack trace.
+   */
+  public static final class RejectedValue {
+    
+    private RejectedValue() {
+    }
+    
+    /**
+     * Returns the message for a value that is neither null nor a DOUBLE. The release is the simple
+     * name of the nested class that refuses the value.
+     */
+    static String describe(final String release, final Object value) {
+      // Only numbers are quoted; the text of any other object may be of any length.
+      boolean isNumber = value instanceof Number;
+      StringBuilder message = new StringBuilder("IfcSoundPressureMeasure.");
+      message.append(release).append(" cannot be set from ").append(value.getClass().getName());
+      if (isNumber) {
+        message.append(" ").append(value);
+      }
+      message.append(": expected a ").append(DOUBLE.class.getName());
+      if (isNumber) {
+        // A boxed number ends up here because Java prefers the Object overload to unboxing.
+        message.append("; pass a plain number to setValue(double)");
+      }
+      return(message.toString());
+    }
+    
+  }
+  
 }
